The view helpers in the account-screen test utilities read awkwardly. They cast the same view over and over inline, and the tree search folds the "is this a group" test into its loop condition. Rewrite them so each view is cast once and the intent is plain. Results must not change.

`find` walks a view tree. It returns null for anything not visible, and returns a `TextView` whose text matches. Otherwise it recurses into children, and the way it does that is the awkward part. The loop condition is `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`, so the type test runs again on every pass. The body then casts `root` to `ViewGroup` a second time to fetch each child, which makes the leaf case hard to see. `type` and `text` have the same habit in miniature. Each wraps `screen.findViewById(id)` in a parenthesised `(TextView)` cast and chains off it on one line.

For `find`, I want a plain guard. After the text check, anything that is not a `ViewGroup` returns null. Then `root` is cast once into a local `group`, and the loop is an ordinary counted loop over `group.getChildCount()`. I could reach for pattern-matching `instanceof`, but I am not sure of the test source level, so a classic cast is safer. For `type` and `text`, `Activity.findViewById` is generic on the API levels these tests compile against. Assigning it to a `TextView field` local drops the explicit cast. A wrong view type still fails the same way, with a `ClassCastException` at the assignment.

Take a `LinearLayout` holding a gone `TextView` "Email" and a visible `TextView` "Invalid email". Searching for "Invalid email" returns the second child today, and it will still. The gone child is skipped by the visibility check either way. Now take a lone visible `TextView` with other text. Today the loop condition is false at i = 0 and the method falls through to null. Afterwards the `ViewGroup` guard returns null directly. `shows` is built on `find`, so assertions on a field box and its error line keep their meaning. `type` and `text` still set and read the same field text, so the register, login and password-reset flows see no difference.

No signatures change, so every caller compiles as it does now. The helpers are themselves test support. Their behaviour is pinned by the existing assertions that use `Screens.shows`, `Screens.text` and `Screens.type` on the account screens.

@@ -58,11 +58,13 @@
     }
 
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        TextView field = screen.findViewById(id);
+        field.setText(text);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView field = screen.findViewById(id);
+        return field.getText().toString();
     }
 
     /** Whether a shown view under root (a field box and its error line, say) shows this text. */
@@ -78,8 +80,12 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
